The load-more row under a post's comments shows its text but ignores taps, although it reads like something to press. Let the screen that shows the row decide what a tap on it does. Screens that ask for nothing must keep today's plain row.

Today showLoadmore takes only a text, stores it in loadMoreText and redraws the list. When onBindViewHolder finds no comment at a position, it adds textView(loadMoreText) to the holder and returns. Only the text reaches that row, and no click listener is attached there, so the screen has no way to react to a tap. The post detail screen calls showLoadmore("Xem thêm bình luận"), which is wording that invites a press.

I want showLoadmore to accept an optional onClick block, kept beside loadMoreText and attached when the row is bound. The other route would be a new method on the ICommentAction interface, but that would probably force every implementer to change, and it would separate the tap from the call that puts the row on screen. With a default of null, the existing Kotlin call with one argument still compiles and attaches no listener.

The block has to follow the life of the text. Each showLoadmore call replaces it, so a later call without a block makes the row plain again instead of keeping an old action. removeLoadmore clears it together with the text, so the adapter does not hold on to a block the screen has finished with. Both functions already call notifyDataSetChanged, so the row is bound again with the current block. The adapter does not guard against repeated taps: two taps run the block twice unless the screen removes the row or ignores the second one, because only the screen knows whether a load is running.

With showLoadmore("Xem thêm bình luận"), a tap does nothing both before and after this change. With showLoadmore("Xem thêm bình luận") { loads++ }, which the present signature does not accept, one tap raises loads from 0 to 1. A test should pin down both cases, and also that a second showLoadmore without a block leaves the newly bound row without a click listener.

@@ -44,6 +44,10 @@
      * Null means there is no load-more row.
      */
     private var loadMoreText: String? = null
+    /**
+     * Run on a tap on the load-more row. Null means the row does not react to taps.
+     */
+    private var loadMoreAction: (() -> Unit)? = null
 
     /**
      * Without the JvmName, this function and the items property's generated setter would both
@@ -80,13 +84,19 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
-    fun showLoadmore(text: String) {
+    /**
+     * Shows the load-more row with the given text. Each call replaces the last onClick too, so
+     * a call without one makes the row plain again. Repeated taps are left to the caller.
+     */
+    fun showLoadmore(text: String, onClick: (() -> Unit)? = null) {
         loadMoreText = text
+        loadMoreAction = onClick
         notifyDataSetChanged()
     }
 
     fun removeLoadmore() {
         loadMoreText = null
+        loadMoreAction = null
         notifyDataSetChanged()
     }
 
@@ -111,7 +121,10 @@
         val item = items?.getOrNull(position)
         // The position one past the list finds nothing and becomes the load-more row.
         if (item == null) {
-            holder.root.addView(textView(loadMoreText))
+            val loadMoreRow = textView(loadMoreText)
+            // Without an action no listener is set, so the row stays unclickable.
+            loadMoreAction?.let { action -> loadMoreRow.setOnClickListener { action() } }
+            holder.root.addView(loadMoreRow)
             return
         }
         bindComment(holder.root, item, 0)
